The payment screen only starts a purchase once the user taps its pay button. Callers that have already shown their own confirmation, or that open the screen straight from a buy action, have no way to skip that extra tap. They want an option when building the intent that makes the payment begin by itself as soon as the screen is ready. Existing callers that pass only the activity and the order must behave exactly as today. The automatic start must happen at most once per order, even if the screen resumes again or is recreated.

Today the only way a payment begins is the click listener installed in onCreate, which calls startXiaoMiPay when productId is not empty. createIntent puts the order under "order_info" and nothing else, so a caller launching the screen cannot express any wish beyond "show this order". In XJGame the launch goes through createIntent(activity, request), so that two-argument form has to keep producing an intent that waits for the tap.

I want a three-argument createIntent that takes a boolean autoStart and stores it as an extra. The two-argument form delegates to it with false. With false, the new extra is present but false, which reads the same as its absence, so the old launch path sees no difference. Keeping the option on the intent rather than, say, on a static field or on CallbackRegistry matters, because an intent extra travels with this particular launch and cannot leak into a later order.

The harder question is where the automatic start should fire. onCreate is too early: PayDispatcher.getInstance().onCreate(this) runs there, but PayDispatcher only learns of the resume through the runnable that onResume posts on payButton with a 200 ms delay. A tap can come before that runnable has run, so the button path does not always start after PayDispatcher.onResume. The automatic path should respect that order, so I put it inside that runnable, right after PayDispatcher.getInstance().onResume(). That keeps it on the UI thread too, since the runnable is posted on the button.

onResume runs again whenever the activity returns to the foreground, and a purchase flow very likely covers this activity with its own UI and then hands control back. If the decision were read straight from the intent each time, every return would start another payment. So onCreate copies the wish into an instance field, autoStartPending, and the runnable clears it before calling startXiaoMiPay. After the first resume the field is false and later resumes only forward to PayDispatcher as before.

Recreation is the second trap. After a configuration change the new instance gets the same intent, still carrying auto_start as true, so reading the intent again would start a duplicate purchase. I therefore save autoStartPending in onSaveInstanceState under "auto_start_pending" and, in onCreate, read that bundle when savedInstanceState is not null and the intent only on a fresh launch. If the state is saved within the 200 ms window before the first runnable fires, the pending flag is true and the recreated screen still starts once; if it is saved after the start, it is false and nothing repeats.

The runnable can also fire on an activity that is already going away, because the post is not cancelled in onDestroy. The condition therefore checks isFinishing() and isDestroyed() on XiaoMiPayActivity.this, the same pair onPaySuc already uses, and also !paying so an automatic start never overlaps a payment whose result is being consumed. The empty product id case follows the button: the flag is cleared, and startXiaoMiPay is called only if TextUtils.isEmpty(productId) is false, so an order without a product id simply leaves the screen waiting, as a tap would.

Everything startXiaoMiPay does stays the same for the automatic path: it sets the pay type, calls PayDispatcher.startPay with payResultListener, and reports the completed order through EventDispatcher. The "show" report in onCreate, the "click_back" report, and the result reporting in the listener are untouched, so the automatic path produces the same sequence of reports as a tap would, only without the user's touch.

Two comments have to change with this. The header says a payment starts when the pay button is tapped, which is no longer the only way, and the comment above postDelayed describes only the delayed resume. Both get a clause about the automatic start. The three-argument createIntent gets a short comment saying what autoStart does.

For a concrete picture: createIntent(activity, request) with product id "p1" today gives an intent with only "order_info"; the screen shows, the first runnable calls PayDispatcher.onResume, and nothing more happens until a tap. With the new lines the same call adds auto_start=false and the result is identical. createIntent(activity, request, true) with product id "p1" gives auto_start=true; onCreate sets autoStartPending to true, the first runnable calls PayDispatcher.onResume, clears the flag and calls startXiaoMiPay, and a later resume after the purchase UI closes only calls PayDispatcher.onResume. With product id "" and auto_start=true the flag is cleared and no payment starts.

A test should pin down that the two-argument intent never starts a payment on resume, that the three-argument intent with true starts exactly one payment across two resumes, that a recreated activity whose saved state carries auto_start_pending=false does not start again even though its intent still says true, and that an empty product id with auto start leaves startPay uncalled.

@@ -1,7 +1,8 @@
 /*
  * Runs one in-app purchase through PayDispatcher for the XJOrderRequest passed in createIntent,
  * and reports each stage of the order to CalviraSdk. The activity forwards its create, resume and
- * destroy to PayDispatcher, starts a payment when the pay button is tapped, and receives outcomes
+ * destroy to PayDispatcher, starts a payment when the pay button is tapped (or, for an order opened
+ * with autoStart, once the screen has first resumed), and receives outcomes
  * through payResultListener. The paying flag links those outcomes: onPaySuc sets it and blocks the
  * back key, and onPayConsumeSuc reports success only if it was set, then clears it and finishes.
  * Cancel and error go to the same pay callback in CallbackRegistry.
@@ -98,6 +99,8 @@
 	private boolean paying;
 	private String productId;
 	private PayResultListener payResultListener;
+	// True until the automatic start requested through createIntent has run once.
+	private boolean autoStartPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +118,14 @@
 			if (!TextUtils.isEmpty(productId)) { startXiaoMiPay(); }
 		});
 		
+		// A fresh launch takes auto_start from createIntent; a recreated activity takes only what
+		// was still pending when its state was saved, so a payment never starts twice.
+		if (savedInstanceState != null) {
+			autoStartPending = savedInstanceState.getBoolean("auto_start_pending", false);
+		} else {
+			autoStartPending = getIntent().getBooleanExtra("auto_start", false);
+		}
+		
 		PayDispatcher.getInstance().onCreate(this);
 		CalviraSdk.InstanceHolder.getInstance().submitOrder("show", new BuildOrderRequest(request));
 	}
@@ -133,12 +144,23 @@
 	protected void onResume() {
 		super.onResume();
 		// PayDispatcher learns of the resume 200 ms later; posting on the button runs that on the
-		// UI thread.
+		// UI thread. A pending automatic start runs right after it, and only once, because the
+		// flag is cleared before the payment starts.
 		payButton.postDelayed(new Runnable() {
 			public void run() {
 				PayDispatcher.getInstance().onResume();
+				if (autoStartPending && !paying && !XiaoMiPayActivity.this.isFinishing() && !XiaoMiPayActivity.this.isDestroyed()) {
+					autoStartPending = false;
+					if (!TextUtils.isEmpty(productId)) { startXiaoMiPay(); }
+				}
 			}
 		},200L);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("auto_start_pending", autoStartPending);
 	}
 	
 	private void notifySuccess() {
@@ -157,9 +179,16 @@
 	
 	
 	public static Intent createIntent(Activity activity, XJOrderRequest request) {
+		return createIntent(activity, request, false);
+	}
+	
+	// With autoStart set, the payment begins once the screen has first resumed, without waiting
+	// for the pay button.
+	public static Intent createIntent(Activity activity, XJOrderRequest request, boolean autoStart) {
 		Intent result = new Intent(activity, XiaoMiPayActivity.class);
 		Bundle args = new Bundle();
 		args.putSerializable("order_info", request);
+		args.putBoolean("auto_start", autoStart);
 		result.putExtras(args);
 		return result;
 	}
